When goods change while the search screen is open, the result list refreshes using whatever is in the search box at that moment. If the user has cleared or half-typed a new keyword, the list is replaced by results they never asked for. A refresh should repeat the last search actually submitted, and do nothing if no search has been made on this screen yet.

Two paths refresh the list without the user asking for a search: the result handler, when request code 100 comes back with RESULT_OK, and the RefreshGoodsEvent subscriber. Both read et_search_content at that moment, trim it and hand it to getGoods. The input box is not a record of what was searched, though. It is an editable draft, and it stops matching the results as soon as the user touches it. The comment on the subscriber even notes that it skips the blank check the search triggers make, so an empty keyword can go out from here although the screen refuses one when the user searches directly.

Take a user who submits "tea", then deletes one letter and leaves "te" in the box. A RefreshGoodsEvent now calls getGoods("te"), and the list turns into a different search. If the box is cleared, the call becomes getGoods(""), which probably returns goods that have nothing to do with the results being refreshed. Once the submitted keyword is remembered, both cases call getGoods("tea"), and the text in the box stays a draft until the user submits it.

The smallest remedy would be a blank check in the two refresh paths. That covers the cleared box but not the half-typed one, and it would also leave outdated rows in the list after a goods change, simply because the box is empty. Remembering the keyword handles both. I record it at the top of getGoods because every request goes through there, so a search trigger cannot forget to set it. A refresh passes the same value back in, which leaves it unchanged. The two refresh paths then share one small private method, so they cannot drift apart.

Before any search there is no keyword, and the field is null. Today an event arriving then sends the text in the box, blank or not; afterwards it sends nothing, which fits a screen that has no results to bring up to date. The same holds for a recreated activity, since the field is not saved: a refresh there waits for the user to search again. I accept that rather than fall back to the draft text, because the fallback would bring the original fault back. The keyword is recorded when the request starts, not when it succeeds, so after a failed search a refresh retries what the user last asked for. GoodsMain2_PActivity opens this screen with a plain Intent, and that needs no change.

A test should submit "tea", change the box to "te" and then to nothing, deliver a RefreshGoodsEvent each time, and expect a request for "tea" on both occasions. The same check should go through the result handler with code 100 and RESULT_OK. Another should deliver the event before any search and expect no request at all. A last one should submit a second keyword and confirm that later refreshes follow it.

@@ -64,6 +64,11 @@
      * Shared by reference with the adapter, so results are swapped in with clear and addAll.
      */
     private ArrayList<Goods_PBean.Goods_P>lsGoods=new ArrayList<>();
+    /**
+     * Keyword of the last search sent, null until the first one. Refreshes use it instead of the
+     * input box, whose text may have been edited since without being submitted.
+     */
+    private String searchedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +122,8 @@
      * 按关键词搜索商品
      */
     private void getGoods(String search_content) {
+        // Remembered when the request starts, so a refresh after a failed search retries it.
+        searchedKeyword = search_content;
         // Only the keyword varies; the other arguments are the same on every call.
         GoodsModel.getInstance().getGoods_P(search_content,"",0,"",100,1, new ResponseCallBack<Goods_PBean>() {
 
@@ -172,9 +179,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK re-runs the search with the current text.
+        // Only request code 100 with RESULT_OK re-runs the last search.
         if(resultCode==RESULT_OK&&requestCode==100) {
-            getGoods(et_search_content.getText().toString().trim());
+            refreshGoods();
         }
     }
 
@@ -187,8 +194,18 @@
     //监听商品刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshGoodsEvent event) {
-        // Runs on the main thread and re-runs the search with the current text; unlike the two
-        // search triggers, it does not check for a blank keyword first.
-        getGoods(et_search_content.getText().toString().trim());
+        // Runs on the main thread and re-runs the last search, whatever the input box holds now.
+        refreshGoods();
+    }
+
+    /**
+     * Repeats the last search so the list shows current goods data. Does nothing when no search
+     * has been made yet, as there are no results to refresh.
+     */
+    private void refreshGoods() {
+        if(searchedKeyword == null){
+            return;
+        }
+        getGoods(searchedKeyword);
     }
 }
